The showPopupWindow test runs three cases in one method and leans on cleaning up windows and on server answers left over from the case before. So the third case silently depends on the "no triggers" answer set earlier. The test also never checks that with_giftstore loses to a trigger or a recommended tab. It never checks that a second updateUserInfo keeps merging and overwrites keys. And it never checks that the pay-end messages leave the store open. Each popup rule should be covered on its own and stated in full, and these gaps should be closed.

Today showPopupWindowOpensTriggerElseRecommendedTabElseStore walks through three situations in sequence. First it inits with the default answers, waits for trigger_entrance_info callbacks, and expects a PopTriggerActivityView. Then it calls cleanAllGiftStoreWindow, answers initTriggerPopData with NO_TRIGGERS, re-inits, and expects the KGPopView showing "Big chain". Then it cleans again, answers init with every is_recommend flipped to 0, and re-inits. It expects no window at all for a bare call, and a KGGiftStoreView once with_giftstore is set.

The third case works only because the NO_TRIGGERS answer from the second case is probably still in effect on the server. The code never states this. If someone reorders the cases or drops the middle one, the third case gets trigger data back. A trigger would then open, and the zero-window assertion would fail for a reason that has nothing to do with recommended tabs. The cleanAllGiftStoreWindow calls between cases exist only to keep the window lookups unambiguous and the window count at zero. That is another sign the cases want to be separate tests.

The rule in the file header is an ordering: trigger first, then the recommended tab, then nothing unless with_giftstore asks for the store. Only the last step is exercised with the flag set. Nothing pins down that with_giftstore is a fallback and not an override. A regression that opened the store whenever the flag is present, alongside or instead of the trigger, would pass every current assertion.

I want each popup case as its own test method. Each sets up its own server answers from a clean state, so no test depends on another's leftovers. The third test now answers initTriggerPopData with NO_TRIGGERS itself, as well as the init data with "is_recommend":0. I also want two new cases that send with_giftstore when a higher-priority popup exists. With default answers and trigger data present, showPopupWindow with ",\"with_giftstore\":true" must still give a PopTriggerActivityView, and getNativeWindow(KGGiftStoreView.class) must be null. With NO_TRIGGERS, the same call must give the "Big chain" KGPopView and again no store window. In the store case I can sharpen the outcome too: after the flagged call opens the store, there should be no KGPopView and no KGTriggerView.

I considered keeping one method and just adding the with_giftstore checks between the existing cases. That would mean more cleanAllGiftStoreWindow calls. It would also mean showing the trigger popup twice in one init, and there may be show-once or frequency rules behind that which I do not want the test to trip over. Separate methods avoid the question: the flagged call is the first popup request after init. The trigger-based tests keep the waitFor on trigger_entrance_info so trigger data is present when the call arrives. The NO_TRIGGERS tests need no wait, as before. The header comment that says "the popup test re-inits with new server answers for each case and clears all windows between them" becomes false, so it has to describe the new layout and the precedence rule.

For updateUserInfo, the test today sends {"userInfo":{"vip":3}} and checks that the reloaded init carries "3|u1" for vip and gameUid. That proves one merge into the init user info. It does not prove that a second update merges into the already-merged state, or that an existing key is overwritten rather than kept. I add a second round. I clear server.requests again, send {"userInfo":{"vip":4,"level":7}}, wait for the init request, and read vip, level and gameUid. The expected value is "4|7|u1": vip 4 replaces 3, level 7 is new, and u1 still comes from the original user info. Under a broken merge that only appended missing keys, vip would stay 3 and the string would read "3|7|u1". Under a replace-instead-of-merge bug, gameUid would disappear.

The coupon part of that test stays where it is. The CouponAcqView is looked up after both reloads, just as it was looked up after the single reload before. So the rebuilt view is the one the update_mall message reaches, and the GONE-then-VISIBLE and "Claim|" checks are unchanged.

In payMessagesCloseTheMaskOfABuy, each of cancelPay, payFailed and notInstalledWechat must close the KGMaskView that a buy of "$4.99" opens. The next iteration's buy on the same store view implicitly needs the store to survive for the first two messages. Nothing checks this after notInstalledWechat, and nothing states the expectation. I add assertNotNull(method, ...) on KGGiftStoreView right after the mask check, with the method name as the message as before. This needs the assertNotNull static import. The comment over the loop gets the extra clause. The toast check at the end stays as it is.

Nothing here changes what the tests already assert. The three original popup expectations survive word for word in their own methods. The "3|u1" check, the coupon checks, the mask-closed checks and the WeChat toast text are all kept. The only loosening risk is the removal of cleanAllGiftStoreWindow, and that call is no longer needed once each case starts from a fresh test.

The edge I watch most is the server state between tests. I am assuming the base class sets up a fresh server and window manager for each test, which the single-init tests in this class probably already rely on. If it did not, the old combined method would have been the only safe shape. The explicit NO_TRIGGERS answer in the store case keeps it correct under either assumption.

@@ -2,12 +2,13 @@
  * Runs game messages against an initialized store. showPopupWindow opens the trigger popup, else
  * the recommended tab's popup, else nothing unless with_giftstore asks for the store.
  * updateUserInfo reloads with merged user keys, update_mall updates the coupon, and the pay-end
- * messages close the mask. The popup test re-inits with new server answers for each case and
- * clears all windows between them.
+ * messages close the mask but leave the store open. Each popup case runs as its own test with its
+ * own server answers, and with_giftstore never wins over a trigger or a recommended tab.
  */
 package com.lorlabex.giftstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,30 +31,55 @@
 public class StoreMessageJobTest extends StoreTestBase {
 
     @Test
-    public void showPopupWindowOpensTriggerElseRecommendedTabElseStore() throws Exception {
+    public void showPopupWindowOpensTrigger() throws Exception {
         init("");
         // Waits until trigger data has reached the game, so it is present when showPopupWindow is
         // asked.
         waitFor("trigger data", () -> !callbacks("trigger_entrance_info").isEmpty());
         showPopupWindow("");
         assertTrue(window(KGTriggerView.class) instanceof PopTriggerActivityView);
-        // Clears the trigger view so the next case's window lookup finds only the new one.
-        cleanAllGiftStoreWindow();
+    }
 
+    @Test
+    public void showPopupWindowPrefersTriggerOverWithGiftstore() throws Exception {
+        init("");
+        waitFor("trigger data", () -> !callbacks("trigger_entrance_info").isEmpty());
+        // with_giftstore is only a fallback: a trigger still opens and the store stays closed.
+        showPopupWindow(",\"with_giftstore\":true");
+        assertTrue(window(KGTriggerView.class) instanceof PopTriggerActivityView);
+        assertNull(KGWindowManager.getNativeWindow(KGGiftStoreView.class));
+    }
+
+    @Test
+    public void showPopupWindowFallsBackToRecommendedTab() throws Exception {
         server.answer("initTriggerPopData", NO_TRIGGERS);
         init("");
         showPopupWindow("");
         assertShows(window(KGPopView.class), "Big chain");
-        cleanAllGiftStoreWindow();
+    }
 
-        // With every is_recommend at 0 no tab qualifies, so a bare showPopupWindow opens no window
-        // and with_giftstore opens the store instead.
+    @Test
+    public void showPopupWindowPrefersRecommendedTabOverWithGiftstore() throws Exception {
+        server.answer("initTriggerPopData", NO_TRIGGERS);
+        init("");
+        showPopupWindow(",\"with_giftstore\":true");
+        assertShows(window(KGPopView.class), "Big chain");
+        assertNull(KGWindowManager.getNativeWindow(KGGiftStoreView.class));
+    }
+
+    @Test
+    public void showPopupWindowOpensStoreOnlyWithGiftstore() throws Exception {
+        // Without triggers and with every is_recommend at 0 no popup qualifies, so a bare
+        // showPopupWindow opens no window and with_giftstore opens the store instead.
+        server.answer("initTriggerPopData", NO_TRIGGERS);
         server.answer("init", dataFile("init", "\"is_recommend\":1", "\"is_recommend\":0"));
         init("");
         showPopupWindow("");
         assertEquals(0, KGWindowManager.getNativeWindowCount());
         showPopupWindow(",\"with_giftstore\":true");
         window(KGGiftStoreView.class);
+        assertNull(KGWindowManager.getNativeWindow(KGPopView.class));
+        assertNull(KGWindowManager.getNativeWindow(KGTriggerView.class));
     }
 
     @Test
@@ -67,6 +93,13 @@
         waitForRequest("init");
         // vip 3 is merged into the earlier user info; gameUid u1 stays.
         assertEquals("3|u1", values(new JSONObject(server.last("init").fields.get("userInfo")), "vip", "gameUid"));
+        // A second update merges into the merged info: vip 4 replaces 3, level 7 is added, and
+        // gameUid u1 still stays.
+        server.requests.clear();
+        send("updateUserInfo", "{\"userInfo\":{\"vip\":4,\"level\":7}}");
+        waitForRequest("init");
+        assertEquals("4|7|u1",
+                values(new JSONObject(server.last("init").fields.get("userInfo")), "vip", "level", "gameUid"));
 
         CouponAcqView coupon = find(store, CouponAcqView.class).get(0);
         assertEquals(View.GONE, coupon.getVisibility());
@@ -81,13 +114,14 @@
     public void payMessagesCloseTheMaskOfABuy() {
         init("");
         KGGiftStoreView store = openStore("");
-        // Each message must close the mask that a fresh buy opens; the method name is the failure
-        // message.
+        // Each message must close the mask that a fresh buy opens and leave the store open; the
+        // method name is the failure message.
         for (String method : new String[]{"cancelPay", "payFailed", "notInstalledWechat"}) {
             buy(text(store, "$4.99"));
             window(KGMaskView.class);
             send(method, "{}");
             assertNull(method, KGWindowManager.getNativeWindow(KGMaskView.class));
+            assertNotNull(method, KGWindowManager.getNativeWindow(KGGiftStoreView.class));
         }
         // The latest toast comes from notInstalledWechat, the last message; its first TextView
         // holds the text.
